While a score is being submitted, pressing Back dismisses the "submitting" dialog, but the submission carries on unseen. Moments later a result toast pops up or the leaderboards open anyway, which is confusing after the player chose to leave. Backing out of the dialog should abort the submission, tell the player it was canceled, and leave the game ready for the next submission.

Today `_submitScore` sets `isSubmitScore`, builds the `ProgressDialog` once, shows it and starts a `SubmitScoreTask`. It never calls `setCancelable`, so the platform default applies and the dialog can be cancelled with Back. Nothing listens for that. The dialog goes away, the task keeps running, and `onPostExecute` later shows a toast or calls `openLeaderBoards()`, depending on `bShowLeaderboardsAfterSubmit`. The menu path uses `submitScoreAndOpenLeaderBoards(getBestScore())`. In that case a player who backs out still gets pulled into the leaderboard screen once the network call returns.

I want cancelling the dialog to mean cancelling the submission. The dialog is created only once, so I attach an `OnCancelListener` in that creation block and make cancelability explicit there. The listener calls `cancel(true)` on whatever `mSubmitScoreTask` currently is. That field is replaced on every submission, and the dialog only shows while a task runs, so the listener always reaches the current task even though it is registered once.

On the task side, I override the no-argument `onCancelled()`. It exists on every API level, and the newer overload falls back to it. A cancelled `AsyncTask` never runs `onPostExecute`, so this is also where the cleanup has to happen. It shows "Submit Score Canceled.", dismisses the dialog if it is still showing, and clears `isSubmitScore`. I considered clearing the flag directly in the dialog listener. That would let a new task start while the old one is still blocked in `Client.connect`. The old task's later `onCancelled` would then reset the flag in the middle of the new submission. Clearing the flag only from the task's own callback keeps the one-at-a-time rule intact. I also update the two comments that say the flag is cleared only in `onPostExecute` and on every outcome.

There are edge cases. `cancel(true)` interrupts the background thread, but `Client.connect` probably does not stop part-way, so the server may still record the score. The change only promises that the player sees no success or failure result and no leaderboard. If Back arrives just as `doInBackground` returns, the task is already marked cancelled, so `onCancelled` still runs and the flag is still cleared. The `isShowing()` guard makes the dismiss harmless when the cancel has already hidden the dialog.

Take `submitScoreAndOpenLeaderBoards(120)` with Back pressed while the dialog is up. Today the dialog closes, and when the call later succeeds, `openLeaderBoards()` launches the game-center screen. With the change, the player sees "Submit Score Canceled.", no leaderboard opens, and a following `submitScore(150)` is accepted because `isSubmitScore` is false again. A submission left alone behaves exactly as before. A test should cancel the dialog mid-submission and check three things: `onPostExecute` side effects never happen, the cancel toast appears, and a second submission is processed rather than dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -255,14 +256,24 @@
 	private SubmitScoreTask mSubmitScoreTask = null;
 
 	public void _submitScore() {
-		// isSubmitScore stays true until onPostExecute, so a request that arrives mid-submission
-		// is dropped, not queued.
+		// isSubmitScore stays true until onPostExecute or onCancelled, so a request that arrives
+		// mid-submission is dropped, not queued.
 		if (!isSubmitScore) {
 			isSubmitScore = true;
-			// The dialog is created once and then reused for later submissions.
+			// The dialog is created once and then reused for later submissions. Backing out of it
+			// cancels the running submission.
 			if (mInitDialog == null) {
 				mInitDialog = new ProgressDialog(activity);
 				mInitDialog.setMessage(activity.getText(R.string.submitting));
+				mInitDialog.setCancelable(true);
+				mInitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mSubmitScoreTask != null) {
+							mSubmitScoreTask.cancel(true);
+						}
+					}
+				});
 			}
 			mInitDialog.show();
 			mSubmitScoreTask = new SubmitScoreTask();
@@ -311,8 +322,20 @@
 							"Submit Score Failed.", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// The dialog is dismissed and the flag cleared on every outcome, so the next submit is
-			// accepted.
+			// The dialog is dismissed and the flag cleared on every completed outcome, so the next
+			// submit is accepted. A cancelled submission is handled by onCancelled instead.
+			if (mInitDialog != null && mInitDialog.isShowing()) {
+				mInitDialog.dismiss();
+			}
+			isSubmitScore = false;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog is cancelled, so neither the result
+			// toast nor the leaderboards appear.
+			Toast.makeText(activity.getBaseContext(),
+					"Submit Score Canceled.", Toast.LENGTH_SHORT).show();
 			if (mInitDialog != null && mInitDialog.isShowing()) {
 				mInitDialog.dismiss();
 			}
